The client renderer registration is one long run of calls in no discernible order. Mobs, the thrown spear, the shrub stalker spine, the skill exp orb and the block entities all share it, and a comment in the middle has to point further down to say which entries are not mobs. An entity type left out of this list has no renderer, so a gap should be easy to spot. Please reorganise it so mobs, other entities and block entities are each kept together and easy to scan. Every existing type must keep the renderer it has today.

The handler registerRenderers answers EntityRenderersEvent.RegisterRenderers and pairs each type with a constructor reference. It lists twenty-three entity types in a single body and then moves on to block entities. The pairings themselves look right: each constant sits beside a renderer whose name matches it. What I want to fix is how hard it is to confirm that, or to notice that something is absent.

The order follows no rule I can find. It opens with GOBLIN, ELK, CAVE_TROLL and CAVE_CRAWLER, while CAVE_GOBLIN only appears after SAND_CRAB, and there is a double blank line after GARGOYLE that separates nothing in particular. It is probably the order in which the mobs were introduced. Anyone checking whether a given mob is covered has to read the whole run, because no position tells them they can stop looking.

The second awkwardness is the mix of kinds. THROWN_SPEAR sits between HOBGOBLIN and HELLHOUND, SHRUB_STALKER_SPINE between SHRUB_STALKER and WARG, and SKILL_EXP_ORB between CYCLOPS and VOID_CLOUD. The comment above the spear explains that it and two entries further down are non-mob entities. That comment does the work the structure should do, and it goes stale as soon as someone introduces a fourth such entity and does not think to update it.

This matters because of the rule in the Javadoc: every entity type the mod spawns needs an entry, projectiles and the orb included, or it has no renderer. The compiler cannot enforce that, since a forgotten registration is simply a call that nobody wrote. The defence available inside this class is a list in which a gap stands out, and the present one offers very little of that.

So I keep registerRenderers as the only subscriber for this event and let it hand the event to three private helpers: registerMobRenderers, registerOtherEntityRenderers and registerBlockEntityRenderers. Their names carry the distinction that the comment carries today. Within the two entity groups I sort by constant name, because that is an order anyone can apply without knowing the history of the mod, and it gives each new entry exactly one correct place.

I consider making each group its own method with @SubscribeEvent, which should also work, as the event can have several listeners. I prefer one handler per event, because the class already describes itself that way, and because a single entry point shows the complete set of groups in three calls. The helpers have no annotation, so the bus has no reason to treat them as listeners, and they can stay private.

I also consider a table of type and factory pairs with a loop over it. That reads neatly until generics get involved: each registerEntityRenderer call ties the entity type to a factory for the same entity, and a mixed collection would need a wildcard and an unchecked cast, or a small holder class, to keep that link. Direct calls let the compiler check every pairing as it stands, so a table would trade a real check for shorter lines. Grouping mobs by habitat or by hostility is another option, but it calls for judgements that a registration class should not have to make.

Changing the sequence of calls deserves a moment of care. If some type were registered twice, the later call might win and sorting could change which renderer it ends up with. I compare the constants and all twenty-three are distinct, so no entry can override another here. Each call takes only its own type and constructor reference and uses no result from an earlier call, so the sequence carries no meaning that I would be losing. The calls to get() still happen inside the same event, so the requirement that the registry entries already exist is unchanged.

Take ModEntities.SKILL_EXP_ORB as an example. Under the present lines it is registered with SkillExpOrbRenderer::new after CYCLOPS and before VOID_CLOUD, surrounded by mobs. Under the new lines it is registered with the same SkillExpOrbRenderer::new, but in registerOtherEntityRenderers, between SHRUB_STALKER_SPINE and THROWN_SPEAR. The game receives the same pair from the same event, and only the reader sees a difference.

ModEntities.ELK shows the sorting side. Today it is the second entry, after GOBLIN and ahead of CAVE_TROLL, still paired with ElkRenderer::new. Afterwards it is the seventh of twenty mobs, between DEEPCLAW and GARGOYLE, with that same reference. Were it missing, a reader would see DEEPCLAW followed directly by GARGOYLE and know at once, whereas today its absence would leave GOBLIN next to CAVE_TROLL, which looks no stranger than the rest of the run.

Block entities already sit together at the end, so their calls can stay as they are. What they gain is a method of their own, and the explanation that they use registerBlockEntityRenderer, keyed by block entity type, becomes that method's Javadoc instead of an inline remark. The goddess statue keeps its renderer and stays the first entry in that group.

Several comments need to follow the code. The header says each static handler calls the registrar for each pairing, which is no longer quite right once helpers do that for renderers, so it should describe the helpers and extend the remark about independence to them. The Javadoc on registerRenderers should keep both the reason for constructor references and the warning about a missing entry, and tell a maintainer which group to choose. The note above the spear becomes unnecessary, because its content moves into the Javadoc of the helper for non-mob entities.

For a test, the useful thing to pin down is the set of pairings rather than their sequence: after the event fires, every entity type the mod registers has a renderer, and so does every block entity type that needs one. Such a check needs a client environment, so it probably belongs in a client run rather than a plain unit test. Short of that, I check by hand that twenty mobs and three other entities add up to the twenty-three entity entries of today, and that each constant still stands beside the renderer of the same name.

@@ -1,10 +1,12 @@
 /*
  * Supplies the client-side visuals for the mod's content: a renderer factory for each of its
  * entity types and two block entity types, fixed tint colours for the apple log and leaves, and
- * the screen that draws the backpack menu. Each static handler answers one NeoForge registration
- * event and calls the game's registrar for each pairing. The handlers share no state and do not
- * depend on each other, so their order does not matter. Each handler calls get() on the mod's
- * registry holders, so it relies on those entries already existing when its event fires.
+ * the screen that draws the backpack menu. Each public handler answers one NeoForge registration
+ * event and calls the game's registrar for each pairing, the renderer handler through one private
+ * helper each for mobs, other entities and block entities. Neither the handlers nor the helpers
+ * share state or depend on each other, so their order does not matter. The pairings call get() on
+ * the mod's registry holders, so each handler relies on those entries already existing when its
+ * event fires.
  */
 package net.garlelin.rpgmythos.events;
 
@@ -56,43 +58,60 @@
 public class ClientModEvents {
 
     /**
-     * Passes constructor references rather than renderer instances, so the game builds each
-     * renderer later from its own context. Every entity type the mod spawns needs an entry here,
-     * projectiles and the orb included, not just mobs, or that entity has no renderer.
+     * Registers the renderers one group at a time. Every entity type the mod spawns needs an entry
+     * in either the mob group or the other entity group, or that entity has no renderer. All groups
+     * pass constructor references rather than renderer instances, so the game builds each renderer
+     * later from its own context.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerMobRenderers(event);
+        registerOtherEntityRenderers(event);
+        registerBlockEntityRenderers(event);
+    }
+
+    /**
+     * Mobs only, sorted by constant name so that a missing entry is easy to spot. Entities that are
+     * not mobs belong in registerOtherEntityRenderers.
+     */
+    private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntities.ADVENTURER.get(), AdventurerRenderer::new);
+        event.registerEntityRenderer(ModEntities.CAVE_CRAWLER.get(), CaveCrawlerRenderer::new);
+        event.registerEntityRenderer(ModEntities.CAVE_GOBLIN.get(), CaveGoblinRenderer::new);
+        event.registerEntityRenderer(ModEntities.CAVE_TROLL.get(), CaveTrollRenderer::new);
+        event.registerEntityRenderer(ModEntities.CYCLOPS.get(), CyclopsRenderer::new);
+        event.registerEntityRenderer(ModEntities.DEEPCLAW.get(), DeepclawRenderer::new);
+        event.registerEntityRenderer(ModEntities.ELK.get(), ElkRenderer::new);
+        event.registerEntityRenderer(ModEntities.GARGOYLE.get(), GargoyleRenderer::new);
         event.registerEntityRenderer(ModEntities.GOBLIN.get(), GoblinRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELK.get(), ElkRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAVE_TROLL.get(), CaveTrollRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAVE_CRAWLER.get(), CaveCrawlerRenderer::new);
+        event.registerEntityRenderer(ModEntities.HELLHOUND.get(), HellhoundRenderer::new);
         event.registerEntityRenderer(ModEntities.HOBGOBLIN.get(), HobgoblinRenderer::new);
-        // The thrown spear and, further down, the shrub stalker spine and the skill exp orb are
-        // non-mob entities that still need their own renderers.
-        event.registerEntityRenderer(ModEntities.THROWN_SPEAR.get(), ThrownSpearRenderer::new);
-        event.registerEntityRenderer(ModEntities.HELLHOUND.get(), HellhoundRenderer::new);
-        event.registerEntityRenderer(ModEntities.GARGOYLE.get(), GargoyleRenderer::new);
-
-
+        event.registerEntityRenderer(ModEntities.MANTICORE.get(), ManticoreRenderer::new);
         event.registerEntityRenderer(ModEntities.SAND_CRAB.get(), SandCrabRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAVE_GOBLIN.get(), CaveGoblinRenderer::new);
-        event.registerEntityRenderer(ModEntities.DEEPCLAW.get(), DeepclawRenderer::new);
-        event.registerEntityRenderer(ModEntities.ADVENTURER.get(), AdventurerRenderer::new);
-        event.registerEntityRenderer(ModEntities.MANTICORE.get(), ManticoreRenderer::new);
+        event.registerEntityRenderer(ModEntities.SASQUATCH.get(), SasquatchRenderer::new);
         event.registerEntityRenderer(ModEntities.SHRUB_AMBUSHER.get(), ShrubAmbusherRenderer::new);
         event.registerEntityRenderer(ModEntities.SHRUB_STALKER.get(), ShrubStalkerRenderer::new);
+        event.registerEntityRenderer(ModEntities.SIN_EATER.get(), SinEaterRenderer::new);
+        event.registerEntityRenderer(ModEntities.TERRORBIRD.get(), TerrorbirdRenderer::new);
+        event.registerEntityRenderer(ModEntities.VOID_CLOUD.get(), VoidCloudRenderer::new);
+        event.registerEntityRenderer(ModEntities.WARG.get(), WargRenderer::new);
+    }
+
+    /**
+     * Projectiles and the skill exp orb, sorted by constant name. They are not mobs, but they are
+     * entities all the same and still need their own renderers.
+     */
+    private static void registerOtherEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.SHRUB_STALKER_SPINE.get(), ShrubStalkerSpineRenderer::new);
-        event.registerEntityRenderer(ModEntities.WARG.get(), WargRenderer::new);
-        event.registerEntityRenderer(ModEntities.TERRORBIRD.get(), TerrorbirdRenderer::new);
-        event.registerEntityRenderer(ModEntities.SASQUATCH.get(), SasquatchRenderer::new);
-        event.registerEntityRenderer(ModEntities.CYCLOPS.get(), CyclopsRenderer::new);
         event.registerEntityRenderer(ModEntities.SKILL_EXP_ORB.get(), SkillExpOrbRenderer::new);
-        event.registerEntityRenderer(ModEntities.VOID_CLOUD.get(), VoidCloudRenderer::new);
-        event.registerEntityRenderer(ModEntities.SIN_EATER.get(), SinEaterRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_SPEAR.get(), ThrownSpearRenderer::new);
+    }
 
-        // Block entity renderers go through the same event as entity renderers but use the
-        // separate registerBlockEntityRenderer call, keyed by block entity type rather than entity
-        // type.
+    /**
+     * Block entity renderers go through the same event as entity renderers but use the separate
+     * registerBlockEntityRenderer call, keyed by block entity type rather than entity type.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(
                 ModBlockEntities.GODDESS_STATUE_BLOCK_ENTITY.get(),
                 GoddessStatueRenderer::new);
